Pausing or seeking a track while it is still loading does not stick. Because every caller starts a freshly loaded track from its prepared listener, a pause given during loading is overridden as soon as preparation finishes, and the track starts anyway. A seek given during loading is silently dropped, so playback starts from the beginning instead of the requested position. Both controls should behave the same whether the track is already prepared or still preparing. A pause should keep the track paused until the user plays it again. A seek should take effect once the track is ready.

The player here keeps a single MediaPlayer and a flag, sPrepared, that turns true only inside the prepared callback that loadSound installs. The callers never start playback themselves. The prepared listener they pass in does it, either by calling resume() directly or through their own play() toggle, which resumes because isPause is still true after a load. While sPrepared is false, pause() only sets isPause, and resume() and seekTo() do nothing at all.

That gap is where the problem lies. If the user taps pause while a remote piece is still buffering, pause() sets isPause to true, which it already was, and returns. When preparation completes, the caller's listener calls resume() (or play(), which sees isPause true and resumes), and the track starts playing against the user's wish. seekTo() during preparation is worse. The position is discarded outright because of the sPrepared guard, so a card that restores a saved position by calling pause() and then seekTo(mCurrentPosition) only gets its position if the player happens to be ready already.

One example shows the current behaviour. A track is loaded, pause() comes 200 ms later, and preparation finishes after 800 ms. Today the listener's resume() starts playback: isPause becomes false and progress events begin. In a second case, seekTo(12000) arrives before preparation. Today it is ignored and playback begins at 0. With the fix, the first case stays paused: isPause stays true, no progress events are posted, and a later resume() plays normally. The second case starts at 12000 ms.

I considered letting MediaManager own the auto-start, so that callers would ask to play and the manager would start the track when ready. That is the cleaner model, but it changes the contract every caller relies on, because they all start from their prepared listener. That is more than this bug calls for. I also considered suppressing the caller's onPrepared entirely after a pause, but those listeners probably do more than start playback, such as reading the duration or updating card state, so they must still run.

Instead I remember the requests. A private flag, sPauseWhilePreparing, is set when pause() arrives while the player exists, is not prepared, and isFinish is false. isFinish is false while a load is in flight, and both a failed setDataSource and an error during preparation (which ends in the completion listener) set it to true, though callers can also set it back to false themselves. While the flag is set, resume() leaves the player alone. The prepared wrapper clears the flag right after the caller's onPrepared returns. Only the start issued from within that listener is skipped, and the user's next explicit play works as before. If the user changes their mind and calls resume() again before preparation ends, that call clears the flag, so the listener's start goes ahead. In effect the last request wins.

Seeks work similarly. sPendingSeek holds the target, with -1 meaning none. The prepared wrapper applies it to mp before calling onPrepared, so the caller's resume starts at the right spot. A seek issued while the player is ready behaves exactly as it does now. A negative target is stored but never applied, because of the >= 0 check, and that is no worse than today.

loadSound must reset both pieces of state together with sPrepared. Otherwise a pause aimed at the previous track would hold the new one. RecordViewModel calls pause() immediately before loadSound, so the reset is what keeps its new recording playing, and it matters. resume() with no player ever loaded still does nothing, because sPrepared is false. The only addition in that case is that it clears a flag that is already false. pause() on a prepared player and everything in the completion path stay as they are. Callers see no new names or signatures.

Some edge cases need care. A pause after a failed setDataSource leaves isFinish true, so nothing is remembered for a player that will never prepare. If the caller's onPrepared itself calls pause() before resume(), the player is prepared by then, so the normal branch handles it. Repeated pauses while preparing are idempotent. A seek followed by a pause during preparation results in a player that is ready at the seek position and paused, and the next resume() starts from there. isPause remains the truthful source for the UI, because a skipped start never touches it.

A test should load a track, call pause() before the prepared callback fires, trigger preparation, and assert that the listener's resume() leaves isPause true and posts no AudioProgressEvent. A second resume() should then start playback. A test where resume() follows that early pause before preparation should show playback starting. A seek test should call seekTo(12000) before preparation and check that the player's position is 12000 when the listener runs. Finally, a test should load a second track after an early pause and confirm that the second track starts normally.

@@ -24,6 +24,10 @@
 
     private static MediaPlayer sPlayer;
     private static boolean sPrepared;
+    /** pause() came while preparing: resume() calls from the prepared listener leave the track paused. */
+    private static boolean sPauseWhilePreparing;
+    /** seekTo() target given while preparing, applied once prepared; -1 when there is none. */
+    private static int sPendingSeek = -1;
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
     private static final Runnable sProgress = new Runnable() {
         @Override
@@ -54,6 +58,8 @@
         isPause = true;
         isFinish = false;
         sPrepared = false;
+        sPauseWhilePreparing = false;
+        sPendingSeek = -1;
         sPlayer = new MediaPlayer();
         sPlayer.setAudioAttributes(new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -61,7 +67,13 @@
                 .build());
         sPlayer.setOnPreparedListener(mp -> {
             sPrepared = true;
+            if (sPendingSeek >= 0) {
+                mp.seekTo(sPendingSeek);
+                sPendingSeek = -1;
+            }
             onPrepared.onPrepared(mp);
+            // Only the start from the prepared listener is skipped; later resume() calls play.
+            sPauseWhilePreparing = false;
         });
         // Also reached after a playback error, as MediaPlayer does without an error listener.
         sPlayer.setOnCompletionListener(mp -> {
@@ -80,17 +92,25 @@
     }
 
     public static void resume() {
-        if (sPrepared) {
-            sPlayer.start();
-            isPause = false;
-            sHandler.removeCallbacks(sProgress);
-            sHandler.post(sProgress);
+        if (!sPrepared) {
+            // Asking to play again while preparing cancels an earlier pause.
+            sPauseWhilePreparing = false;
+            return;
         }
+        if (sPauseWhilePreparing) {
+            return;
+        }
+        sPlayer.start();
+        isPause = false;
+        sHandler.removeCallbacks(sProgress);
+        sHandler.post(sProgress);
     }
 
     public static void pause() {
         if (sPrepared && sPlayer.isPlaying()) {
             sPlayer.pause();
+        } else if (!sPrepared && sPlayer != null && !isFinish) {
+            sPauseWhilePreparing = true;
         }
         isPause = true;
         sHandler.removeCallbacks(sProgress);
@@ -99,6 +119,8 @@
     public static void seekTo(int ms) {
         if (sPrepared) {
             sPlayer.seekTo(ms);
+        } else if (sPlayer != null && !isFinish) {
+            sPendingSeek = ms;
         }
     }
 }
